When a measure's rows are repeated by a one-to-many join, its value is corrected only if its SQL is one bare count. A measure that adds two counts, takes the ratio of two counts or scales a count by a number keeps its inflated value, although each count in it could be corrected just as a lone one is. Such measures should give corrected results too. Measures that involve any other aggregation, a count of all rows or an already distinct count must stay exactly as they are, and lone counts must be corrected as today.

The rule in toDistinctCount is all or nothing on one shape. The lower-cased text has to start with "count(", end with a closing parenthesis, not be distinct already, not count a star, and isSingleCount has to confirm that the parenthesis opened at the start closes on the last character. Everything else gives null, and the comment at the top of the file says that inflated measures with any other SQL are left as they are.

That is stricter than the correction needs. If replacing count(x) by count(DISTINCT x) is accepted as the remedy when the count stands alone, the same remedy holds for each count in a sum, a difference or a ratio of counts. A constant factor has nothing to do with repeated rows, so it can stay where it is. The present comment even names "count(a) + count(b)" as a text to reject.

Take "COUNT(o.id) + COUNT(o.ref)". Today the prefix and suffix tests pass, but skipping the function from the start should leave the position at offset 10, while the last character is at 25, so the method returns null and the inflated sum stands. With the new scan the result is "COUNT(DISTINCT o.id) + COUNT(DISTINCT o.ref)". Likewise "100.0 * COUNT(o.id)" fails the startsWith test today and becomes "100.0 * COUNT(DISTINCT o.id)".

I replace the shape test by a walk over the text. At each position there is either a count, which is copied with "DISTINCT " inserted after its parenthesis, or a character that plain arithmetic is made of: white space, a digit, or one of the operators, parentheses and the decimal point held in ARITHMETIC. Anything else ends the walk with null. The text is copied from the original rather than from the lower-cased one, so identifiers and the case of COUNT survive as they do now.

The tempting shortcut is a textual replacement of every "count(" by "count(DISTINCT ". I reject it because it would touch expressions where correcting a part makes the whole worse. In "sum(o.amount) / count(o.id)" both halves are inflated, and the repetition may largely cancel out; making only the count distinct would break a ratio that happens to be usable. With the walk, the first letter of sum is not arithmetic, so the measure is refused whole. The same goes for "count(a) - sum(b)": the first count is copied, then the s stops everything and the partial text is thrown away.

Refusing letters outside a count also settles several cases without special code. A function whose name merely ends in count, such as discount(x), fails on its first letter. An analytic "count(a) over (partition by b)" fails on the o, and "count (a)" with a space before the parenthesis is still not recognised. All three give null today as well. An exponent such as 1e2 is refused too, which is a small loss I accept in exchange for a simple rule.

Counts that are already distinct deserve a decision once several may appear together. I could leave those alone and correct only the others, but "count(a) - count(distinct a)" is a deliberate measure of duplicates, and rewriting its first half would make it always zero. When an author writes both forms side by side, the plain one probably means something different from a distinct count. So a distinct count anywhere keeps the whole expression as it is, and so does a count(*), which has no argument to make distinct. The test is still a plain startsWith on "distinct", so a column named distinct_id is taken for a distinct count as it is today, and the error stays on the side of changing nothing.

isSingleCount has to become something that says where a count ends instead of whether it ends the text. endOfCount keeps SQLString and skipBOFunction for this, since that is what the present code relies on to land on the closing parenthesis, and applies them to the text from the count onwards. It accepts the offset only if it lies past the opening parenthesis, within the text, and on a closing parenthesis; otherwise it returns -1 and the expression is refused. Nested calls and whatever quoting skipBOFunction understands are therefore treated as they are for a lone count.

One detail matters more than before. Today the lower-cased copy is used for tests, and the original is cut only at the fixed length of the prefix. Now positions found in the copy are used throughout the original, so the two must have the same length. String.toLowerCase does not promise that: with Locale.ROOT the capital I with a dot above becomes two characters, and a column name containing it would shift every later position by one. I lower the text character by character instead, which always keeps the length, and the Locale import then has no use.

For a lone count nothing changes. "COUNT(x)" still gives "COUNT(DISTINCT x)", "count(*)" and "count(distinct x)" still give null, and so does a text without any count, because the walk remembers whether it has met one. The query tree node builds the corrector and acts when correctInflatedResults returns true; that will now also happen for queries whose only inflated measures combine counts, which is the intended difference.

The comments need care, since three of them describe the single-count rule. The file comment and the class comment should say that arithmetic over counts is corrected and that an expression with any other content is left alone, and the comment on toDistinctCount should describe the wider result.

A test should pin the two examples above and a ratio with outer parentheses, such as "(count(a) + count(b)) / 2". It should also pin the refusals: a sum next to a count, a distinct count next to a plain one, a count(*) next to a plain one, and an analytic count. A quoted column name with the dotted capital I in the first of two counts would guard the positions, and the lone count should be kept as a regression case.

@@ -1,9 +1,9 @@
 /*
  * Finds measures of a node's query whose rows are repeated by the path: one of the measure's
  * tables sits on the one side of a useful join whose many side the measure does not use. When such
- * a measure's SELECT SQL is a single count(x), its result is pointed at a new volatile measure
- * computing count(DISTINCT x) under the same business name. Inflated measures with any other SQL
- * are left as they are.
+ * a measure's SELECT SQL is a count(x), or plain arithmetic over such counts and numbers, its result
+ * is pointed at a new volatile measure computing count(DISTINCT x) for each count under the same
+ * business name. Inflated measures with any other SQL are left as they are.
  */
 package com.torvevia.semanticlayer.qt.sql.rewriting;
 
@@ -19,13 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * With trusted cardinalities, finds the measures of a query whose rows are repeated by the path: a
  * table of the measure on the one side of a one-to-many join of the path (a fan trap). A count of
- * such a measure is corrected into a count of its distinct values; the other aggregations are left as
- * they are.
+ * such a measure is corrected into a count of its distinct values, also where counts are combined by
+ * plain arithmetic; expressions with any other aggregation are left as they are.
  */
 public class InflatedResultsCorrector {
 
@@ -33,6 +32,11 @@
      * Lower-case prefix, compared against a lower-cased copy of the SQL.
      */
     private static final String COUNT = "count(";
+
+    /**
+     * Characters allowed around the counts of an expression, besides digits and white space.
+     */
+    private static final String ARITHMETIC = "+-*/().";
 
     private final SQLQueryTreeNode node;
 
@@ -86,31 +90,70 @@
         return false;
     }
 
-    /** @return "count(DISTINCT x)" for "count(x)", <code>null</code> for any other expression */
+    /**
+     * @return the expression with "count(DISTINCT x)" for each "count(x)", <code>null</code> if it is
+     *         not made only of such counts, numbers and arithmetic operators
+     */
     private static String toDistinctCount(String sql) {
         if (sql == null) {
             return null;
         }
         String trimmed = sql.trim();
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        // Rejects anything not shaped as count(...), counts already distinct, count(*) and text
-        // whose first count closes before the end, such as "count(a) + count(b)".
-        if (!lower.startsWith(COUNT) || !lower.endsWith(")") || lower.substring(COUNT.length()).trim().startsWith("distinct")
-                || lower.substring(COUNT.length()).trim().startsWith("*") || !isSingleCount(lower)) {
-            return null;
+        String lower = toLowerCase(trimmed);
+        StringBuilder corrected = new StringBuilder();
+        boolean hasCount = false;
+        int index = 0;
+        while (index < lower.length()) {
+            if (!lower.startsWith(COUNT, index)) {
+                // Anything but arithmetic, such as "sum(a) / count(b)", rejects the whole expression:
+                // correcting only a part of it could make the result worse.
+                if (!isArithmetic(lower.charAt(index))) {
+                    return null;
+                }
+                corrected.append(trimmed.charAt(index));
+                index++;
+                continue;
+            }
+            int argument = index + COUNT.length();
+            int end = endOfCount(lower, index);
+            String counted = lower.substring(argument).trim();
+            // A count already distinct next to a plain one is a deliberate difference, as in
+            // "count(a) - count(distinct a)", so it rejects the expression like count(*) does.
+            if (end < 0 || counted.startsWith("distinct") || counted.startsWith("*")) {
+                return null;
+            }
+            // The original case is kept and only "DISTINCT " is inserted after the parenthesis:
+            // "COUNT(x)" gives "COUNT(DISTINCT x)".
+            corrected.append(trimmed, index, argument).append("DISTINCT ").append(trimmed, argument, end + 1);
+            hasCount = true;
+            index = end + 1;
         }
-        // The original case is kept and only "DISTINCT " is inserted after the parenthesis:
-        // "COUNT(x)" gives "COUNT(DISTINCT x)".
-        return trimmed.substring(0, COUNT.length()) + "DISTINCT " + trimmed.substring(COUNT.length());
+        return hasCount ? corrected.toString() : null;
     }
 
-    /** @return <code>true</code> if the parenthesis opened by the leading count closes at the end */
-    private static boolean isSingleCount(String lower) {
-        // The count spans the whole text only when skipping the function from the start leaves the
-        // position on the last character, the closing parenthesis.
-        SQLString text = new SQLString(lower);
+    /** @return the index of the parenthesis closing the count that begins at start, -1 if there is none */
+    private static int endOfCount(String lower, int start) {
+        // Skipping the function leaves the position on its closing parenthesis.
+        String rest = lower.substring(start);
+        SQLString text = new SQLString(rest);
         SQLString.Position pos = text.begin();
         text.skipBOFunction(pos);
-        return pos.offset() == lower.length() - 1;
+        int end = pos.offset();
+        return end >= COUNT.length() && end < rest.length() && rest.charAt(end) == ')' ? start + end : -1;
+    }
+
+    /** @return <code>true</code> if the character can stand in arithmetic around the counts */
+    private static boolean isArithmetic(char c) {
+        return Character.isWhitespace(c) || Character.isDigit(c) || ARITHMETIC.indexOf(c) >= 0;
+    }
+
+    /** @return the text in lower case, with each character at the same index as in the original */
+    private static String toLowerCase(String text) {
+        // String.toLowerCase may change the length, which would shift the indexes.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 }
